The search tests check only part of what the list promises. The full list under its headers is asserted once, when the screen opens, while after reset only the count of 20 is checked. No narrowed search other than "Bet" checks its headers. Combined INNs are tried only through their second part, and never against text inside a part. Price strings are never checked for keeping their order, and a one-price string is never tried. The special-group test looks only at the top of the list. Each of these rules needs its missing side pinned down.

The suite walks through the search screen. It covers the headed list, the search box, reset, the INN tap and the filter panel, and then the rules behind them. Several of those rules are asserted from one side only. I want to add the other side of each without loosening anything already checked.

The opening test compares the headed list with a twenty-entry literal of strings, runs the searches, and after `reset()` asserts only `assertEquals(20, shown().size())`. A count of twenty would still pass if reset brought back the wrong groups, put them in the wrong order, or dropped the headers. `shown()` calls `AppHost.shownGroups(activity, false)`, so the headers are not even part of that check. Reset is meant to restore the list exactly as it opened, and the test should say so.

To compare the same list twice without copying twenty strings, I move the literal into a static final field next to `activity`. Both the opening assertion and a new assertion after reset use it. Its contents and order stay exactly as they were, so the opening check is as strict as before. The count check after reset also stays. The new line adds the whole headed comparison beside it.

Headers on a narrowed list are covered by a single case, "Bet", which gives two groups under one letter. That does not show what happens when a narrowed list starts at a group that is not first in its letter, and it never touches the "0-9" bucket. I add a test that searches "Acet" and expects "A: Acetomin", "Acetomin Plus". Then "Acetomin P" should give "A: Acetomin Plus" alone, so the header moves to whatever group now comes first, the way "Z: Zoltafen" carries its own. Then "5" should give "0-9: 5-Fluoro Medivita". I use the same capitalised style as "Bet", so the test assumes no case folding in name search. No other name in the opening list starts with "Acet" or with a digit, so the expected lists follow from the names alone.

The INN test ends with the INN button and "caf" giving Acetomin Plus. That checks the start of the second part of a combined INN. Its javadoc says a combined INN matches "by the start of each part", but the first part is never typed in that mode. The opening test shows Acetomin's INN is "Paracetamol", and its comment says that is also the first of Acetomin Plus's two. So with the INN button on, "para" should give both Acetomin and Acetomin Plus.

Matching from the start has a negative side too. Text inside a part must not match. With the INN button still on, "acetamol" (inside "Paracetamol") and "aff" (inside the second part, which "caf" shows starts with "Caf") should both give nothing. No group name in the opening list starts with either string or holds it as a word, so name matching cannot bring anything back if it runs alongside. Without these cases, an INN search that quietly turned into a substring search would still pass, because "caf" would match either way. I extend the method's javadoc to name this rule.

The price rules rest on the UPDATE of vid 1201. The string '-1|0|1|-1|3|5,00|-1|-1' gives "100%|0|Program lekowy: leczenie chorych na chłoniaki B-komórkowe|B.12." and then "30%|5,00|null|". From those lines, label -1 reads "100%", label 3 reads "30%", condition 1 is the drug programme with description "B.12.", and -1 in the condition and off-label places gives a null name and an empty description. The javadoc says each four fields are "one price in place". A single test string cannot show that order is kept, because any rule that sorts by label (100% before 30%) gives the same result.

So I add a test that swaps the two groups to '3|5,00|-1|-1|-1|0|1|-1' and expects "30%|5,00|null|" first and the programme price second. Today that is the same pair of prices, only reversed. If the code kept the string's order, the test passes. If it sorted, the test fails, and that failure is the point.

The new price test also takes a single group, '-1|7,00|-1|-1', which must give exactly "100%|7,00|null|". It takes a single group with an empty value, '-1||-1|-1', which must give "100%||null|". That matches the rule "an empty value included" already seen in vid 1102's "R||null|". The existing five-field string covers the broken case with fewer than two groups. I add a seven-field string (one group short by one field) and a nine-field string (two whole groups plus one field). Both must give an empty list, so a trailing fragment is refused rather than dropped, and so is a group missing its last field. All of these write to vid 1201 and read through `prices(12, 1201)`, the same path as the existing assertion, so the helper needs no change.

The special-group test inserts `INSERT INTO special (gid) VALUES (6)`, restarts the activity, and checks only the first three headed rows: "*: Betacor (roztw. do wstrz.)", "Ibuxen", "0-9: 5-Fluoro Medivita". That proves the group joins the special section, sorted before Ibuxen. It does not prove the group is still listed under B. In the opening list Ibuxen appears both as "*: Ibuxen" and as "I: Ibuxen", so a special group is shown twice. The Betacor case should follow the same pattern.

I take the headed list once, keep the original three-row assertion on it, and add two checks. The list must have 21 rows, one more than the opening twenty. The three rows from "B: Betacor (tabl.)" must be "B: Betacor (tabl.)", "Betacor (roztw. do wstrz.)", "C: Cardiomag". If the index lookup finds nothing, `subList(-1, 2)` throws and the test fails, which is the right result. I also update that javadoc and the class javadoc so they describe what is now covered.

I considered filling out the filter panel next, with the counterpart buttons, combined requirements, and checks that reset clears the options. The existing filter test leaves it unclear how the search mode carries over between taps; "c" after the middle-match toggle still behaves like an ATC search. I would have to guess expected lists rather than derive them from the assertions already in this file. Every new expectation here follows from data the suite already asserts, so a failure points at the code and not at a guess.

Nothing outside the test changes. `AppHost`, `DB`, `DataBase` and `prices` are called exactly as they are now. The new tests use only `List`, `Arrays` and `Collections`, which are already imported, so the imports stay. No existing assertion is removed or weakened.

@@ -23,14 +23,21 @@
 import java.util.List;
 
 /**
- * The search list under its headers, the search box, reset and the INN tap, and the
- * filter panel's buttons; then the rules they rest on (INN matching after a tap and in combined
- * INNs, the versions' price strings, a special group beside its namesake).
+ * The search list under its headers, whole and narrowed, the search box, reset and the INN tap,
+ * and the filter panel's buttons; then the rules they rest on (INN matching after a tap and in
+ * combined INNs, the versions' price strings and their order, a special group beside its namesake).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     private MainActivity activity;
+
+    /** The whole list under its headers, as it opens and as reset brings it back. */
+    private static final List<String> ALL_GROUPS = Arrays.asList("*: Ibuxen", "0-9: 5-Fluoro Medivita",
+            "A: Acetomin", "Acetomin Plus", "Amlodar",
+            "B: Betacor (tabl.)", "Betacor (roztw. do wstrz.)", "C: Cardiomag", "D: Diklofen", "F: Furomid",
+            "I: Ibuxen", "Insulmed Rapid", "K: Klarimed", "L: Loratimed", "M: Metforal", "N: Nebilek",
+            "P: Pantoprix", "R: Remtuxin", "S: Statinex", "Z: Zoltafen");
 
     @Before
     public void start() {
@@ -59,10 +66,7 @@
 
     @Test
     public void theListShowsTheGroupsUnderHeadersAndTheSearchNarrowsIt() {
-        assertEquals(Arrays.asList("*: Ibuxen", "0-9: 5-Fluoro Medivita", "A: Acetomin", "Acetomin Plus", "Amlodar",
-                "B: Betacor (tabl.)", "Betacor (roztw. do wstrz.)", "C: Cardiomag", "D: Diklofen", "F: Furomid",
-                "I: Ibuxen", "Insulmed Rapid", "K: Klarimed", "L: Loratimed", "M: Metforal", "N: Nebilek",
-                "P: Pantoprix", "R: Remtuxin", "S: Statinex", "Z: Zoltafen"), AppHost.shownGroups(activity, true));
+        assertEquals(ALL_GROUPS, AppHost.shownGroups(activity, true));
 
         AppHost.search(activity, "Bet");
         assertEquals(Arrays.asList("B: Betacor (tabl.)", "Betacor (roztw. do wstrz.)"), AppHost.shownGroups(activity, true));
@@ -70,11 +74,27 @@
         assertEquals(Collections.emptyList(), shown());
         reset();
         assertEquals(20, shown().size());
+        // Reset brings back the whole list as it opened, headers and order included.
+        assertEquals(ALL_GROUPS, AppHost.shownGroups(activity, true));
 
         // Acetomin's INN, Paracetamol, is also the first of Acetomin Plus's two.
         assertEquals("Paracetamol", inn(2).getText().toString());
         tapInn(2);
         assertEquals(Arrays.asList("Acetomin", "Acetomin Plus"), shown());
+    }
+
+    /**
+     * A narrowed list heads the first group it shows of each letter, even when that group is not
+     * the first of its letter in the whole list; names starting with a digit go under "0-9".
+     */
+    @Test
+    public void aNarrowedListHeadsItsOwnFirstGroupOfEachLetter() {
+        AppHost.search(activity, "Acet");
+        assertEquals(Arrays.asList("A: Acetomin", "Acetomin Plus"), AppHost.shownGroups(activity, true));
+        AppHost.search(activity, "Acetomin P");
+        assertEquals(Collections.singletonList("A: Acetomin Plus"), AppHost.shownGroups(activity, true));
+        AppHost.search(activity, "5");
+        assertEquals(Collections.singletonList("0-9: 5-Fluoro Medivita"), AppHost.shownGroups(activity, true));
     }
 
     /**
@@ -134,7 +154,7 @@
     /**
      * A tapped INN keeps INN matching on for typed queries until reset; a combined INN matches by
      * the start of each part; a group without an INN shows "Brak INN", and its tap keeps the whole
-     * list; the INN button matches INNs too.
+     * list; the INN button matches INNs too, by the start of either part and by nothing inside one.
      */
     @Test
     public void innMatchingFollowsTheTapUntilResetAndSplitsCombinedInns() {
@@ -150,6 +170,14 @@
         AppHost.tapFilter(activity, R.id.rbInn);
         AppHost.search(activity, "caf");
         assertEquals(Collections.singletonList("Acetomin Plus"), shown());
+        // The first part of the combined INN matches as the second does, beside the single INN.
+        AppHost.search(activity, "para");
+        assertEquals(Arrays.asList("Acetomin", "Acetomin Plus"), shown());
+        // Only from the start of a part: text inside either part finds nothing.
+        AppHost.search(activity, "acetamol");
+        assertEquals(Collections.emptyList(), shown());
+        AppHost.search(activity, "aff");
+        assertEquals(Collections.emptyList(), shown());
     }
 
     /** The version's prices as "label|value|name|description". */
@@ -181,12 +209,43 @@
                 prices(12, 1201));
     }
 
-    /** A special group beside its namesake heads the list with its kind, as its namesake does. */
+    /**
+     * Prices keep the order of their groups in the string, not the order of their labels; a single
+     * group is a single price, an empty value included; a group short of a field, or a field left
+     * over after whole groups, gives no prices at all.
+     */
+    @Test
+    public void priceStringsKeepTheirOrderAndRefuseBrokenGroups() {
+        DataBase.getInstance(activity).getDb().execSQL("UPDATE v SET prices = '3|5,00|-1|-1|-1|0|1|-1' WHERE vid = 1201");
+        assertEquals(Arrays.asList("30%|5,00|null|", "100%|0|Program lekowy: leczenie chorych na chłoniaki B-komórkowe|B.12."),
+                prices(12, 1201));
+
+        DataBase.getInstance(activity).getDb().execSQL("UPDATE v SET prices = '-1|7,00|-1|-1' WHERE vid = 1201");
+        assertEquals(Collections.singletonList("100%|7,00|null|"), prices(12, 1201));
+        DataBase.getInstance(activity).getDb().execSQL("UPDATE v SET prices = '-1||-1|-1' WHERE vid = 1201");
+        assertEquals(Collections.singletonList("100%||null|"), prices(12, 1201));
+
+        DataBase.getInstance(activity).getDb().execSQL("UPDATE v SET prices = '-1|0|1|-1|3|5,00|-1' WHERE vid = 1201");
+        assertEquals(Collections.emptyList(), prices(12, 1201));
+        DataBase.getInstance(activity).getDb().execSQL("UPDATE v SET prices = '-1|0|1|-1|3|5,00|-1|-1|3' WHERE vid = 1201");
+        assertEquals(Collections.emptyList(), prices(12, 1201));
+    }
+
+    /**
+     * A special group beside its namesake heads the list with its kind, as its namesake does, and
+     * keeps its place under its own letter as well, as Ibuxen is shown under both.
+     */
     @Test
     public void aSpecialGroupBesideItsNamesakeShowsItsKind() {
         DataBase.getInstance(activity).getDb().execSQL("INSERT INTO special (gid) VALUES (6)");
         activity = AppHost.startMain();
+        List<String> groups = AppHost.shownGroups(activity, true);
         assertEquals(Arrays.asList("*: Betacor (roztw. do wstrz.)", "Ibuxen", "0-9: 5-Fluoro Medivita"),
-                AppHost.shownGroups(activity, true).subList(0, 3));
+                groups.subList(0, 3));
+        // One row more than the whole list: the group stays under B beside its namesake.
+        assertEquals(21, groups.size());
+        int b = groups.indexOf("B: Betacor (tabl.)");
+        assertEquals(Arrays.asList("B: Betacor (tabl.)", "Betacor (roztw. do wstrz.)", "C: Cardiomag"),
+                groups.subList(b, b + 3));
     }
 }
